The page layout in the FKP builder is described three times over in bare literals: the count byte's offset of 511 and the page size of 512 appear separately in flush and serialize, with a comment restating both. Reading pages back in serialize goes through a roundabout class-object check, and addEntry spells out the same add call twice. This is hard to read and easy to get out of step if one spot changes. The page geometry should be stated once and each method should read plainly. Output bytes, page numbers, exceptions and messages must not change.

The builder packs entries into fixed pages, and two methods depend on the page geometry. flush seeks to 0 to write the entries, then seeks to the literal 511L to write the entry count into the last byte. serialize turns the output position into a page number by dividing by the literal 512. These two numbers are linked, since the count lives in the last byte of a 512-byte page, but nothing in the code ties them together. Only the comment above the first seek says so, and it repeats both numbers. If one is changed without the other, the count byte and the page numbering drift apart with no warning.

I want to name the page size once and derive the count offset from it, so the relationship lives in code rather than in a comment. I will use two private static constants, PAGE_SIZE at 512 and COUNT_OFFSET defined as PAGE_SIZE - 1. flush then seeks to COUNT_OFFSET, serialize divides by PAGE_SIZE, and the comment in flush refers to the names instead of restating the numbers. The constants are private because the builder is subclassed by ElementFactory and DefaultFactory2, and I do not want to widen the public surface. A private static field is not inherited, so a subclass that declares its own constant of the same name will not clash. Those subclasses probably allocate their page buffers at the same size in createFkp, which still has to be checked, but that code stays as it is.

Passing the int COUNT_OFFSET where the code passed 511L is safe. The seek call takes a long as its first argument, since it was given 0L and 511L, so the int widens to 511L exactly. In serialize the expression (int)out.getPosition() / PAGE_SIZE keeps the original shape, with the cast applying before the division, so the arithmetic is the same. At output position 1024 the page number is 1024 / 512 = 2 before and after, which matches the comment there. At position 0 it is 0 in both versions.

The second weakness is how serialize pulls each ImageBuffer out of the raw records list. It builds a Class object, calls isInstance on the item, sets the local to null when that fails, and then casts. Five lines say "take this slot as an ImageBuffer, or null if it isn't one." I will move that into a small private helper that reads the slot and returns it through an instanceof test and a cast, and the loop will call it in one line. I considered a plain cast, or making records a typed list, but both would change behaviour. A plain cast on a stray non-image item throws ClassCastException instead of the NullPointerException the current code hits when it dereferences image.data. Retyping the public records field changes a name other code may rely on. The helper keeps the null result exactly, so a foreign item still fails at the same point with the same exception.

The third weakness is in addEntry. It calls currentFkp.add with the same three arguments twice, once on the open page and once on a fresh page after flush and createFkp, and the second failure throws. I will turn this into a loop around a single add call, with a flag that records whether a fresh page has already been tried. If the first add succeeds, the loop body never runs and the method returns, as now. If it fails, the body sees the flag false, flushes, creates a new page, sets the flag, and the loop retries. If the retry succeeds, the method returns. If it fails, the body sees the flag true and throws IllegalStateException with the unchanged text "Cannot add PX to the FKP." So there are still at most two attempts and at most one flush, in the same order.

I kept the early-return shape in mind as another option, but it still writes the add call twice, which is exactly the duplication I am removing. The loop states the rule once: try, and if it fails on a page that is not already fresh, start a fresh one. A short comment above the flag notes the limit of two attempts, so nobody reads the loop as unbounded.

The edge cases behave as before. If addEntry is called after serialize has left currentFkp null, the first add call dereferences null in both versions. If the very first entry is too large for the page created at construction, the old code flushes that empty page into records and then throws on the retry, and the new loop does the same. The page-number and count-byte values for any input are identical. BinaryDocWriter constructs the two subclasses, calls addEntry and then serialize, and reads back a Plcf, and none of that changes.

Nothing outside this class needs to change. The class-level comment about 512-byte pages stays true. The comment in serialize about position 1024 giving page 2 also stays true, and I leave it alone. The only comment my change makes stale is the one in flush that names 511 and 512, and I reword it to refer to the constants.

A test should pin down three things. The first is that the last byte of each page image written by serialize equals the entry count of that page. The second is that with two pages written from an empty sink, the Plcf maps the first page's range to 0 and the second to 1, which is the division by PAGE_SIZE. The third is that an entry too large for an empty page throws IllegalStateException with the same message, while an entry that overflows a partly full page lands on a new page and the full page is written out first.

@@ -13,6 +13,15 @@
 
 public abstract class FkpBuilder
 {
+    /**
+     * Size in bytes of one FKP page. The output is addressed in units of this size when page
+     * numbers are worked out.
+     */
+    private static final int PAGE_SIZE = 512;
+
+    /** Offset of the entry count within a page: its last byte. */
+    private static final int COUNT_OFFSET = PAGE_SIZE - 1;
+
     public ArrayList records = new ArrayList();
     public BinaryChunkWriter currentFkp = createFkp();
 
@@ -20,13 +29,13 @@
     {
         BinaryChunkWriter fkp = currentFkp;
 
-        // Entries are written from offset 0, and the count goes into offset 511, the last byte of
-        // a 512-byte page.
+        // Entries are written from offset 0, and the count goes into COUNT_OFFSET, the last byte
+        // of a PAGE_SIZE page.
         fkp.buffer.seek(0L, 0);
         fkp.slots.writeEntries(fkp.encoder);
 
         // Write the number of entries into the last byte of the page and then store its image.
-        fkp.buffer.seek(511L, 0);
+        fkp.buffer.seek(COUNT_OFFSET, 0);
         fkp.encoder.writeByte((byte)fkp.slots.itemCount());
         // The image covers the range from the first slot's position to the last slot's position,
         // plus the page bytes.
@@ -43,6 +52,16 @@
     public abstract BinaryChunkWriter createFkp();
 
     /**
+     * Returns the page image stored at the given index of records, or null when that slot holds
+     * something other than an ImageBuffer.
+     */
+    private ImageBuffer pageAt(int index)
+    {
+        Object item = records.get(index);
+        return item instanceof ImageBuffer ? (ImageBuffer)item : null;
+    }
+
+    /**
      * Flushes the open page, so addEntry cannot be used afterwards without a new page being set.
      */
     public final Plcf serialize(OutputSink out)
@@ -51,16 +70,12 @@
         Plcf plcf = new Plcf(4);
         for (int i = 0; i < records.size(); ++i)
         {
-            Class<ImageBuffer> clazz = ImageBuffer.class;
-            Object item = records.get(i);
-            if (!clazz.isInstance(item))
-                item = null;
-            ImageBuffer image = (ImageBuffer)item;
+            ImageBuffer image = pageAt(i);
 
             // Page number of the current output position: position 1024 gives page 2. The position
             // is read before the image is written, so each range maps to the page its bytes start
             // on.
-            int sliceNum = (int)out.getPosition() / 512;
+            int sliceNum = (int)out.getPosition() / PAGE_SIZE;
             out.write(image.data, 0, image.data.length);
             Range range = image.dimensions;
             plcf.addEntry(range.start, range.end, new IntValueWriter(sliceNum));
@@ -74,14 +89,17 @@
      */
     public final void addEntry(int charOffset, int charSize, Writable grpprl)
     {
-        if (!currentFkp.add(charOffset, charSize, grpprl))
+        // At most two attempts: the open page, then one fresh page.
+        boolean freshPage = false;
+        while (!currentFkp.add(charOffset, charSize, grpprl))
         {
-            flush();
-            currentFkp = createFkp();
-            if (!currentFkp.add(charOffset, charSize, grpprl))
+            if (freshPage)
             {
                 throw new IllegalStateException("Cannot add PX to the FKP.");
             }
+            flush();
+            currentFkp = createFkp();
+            freshPage = true;
         }
     }
 }
